The six-row reward list is fragile. Any item past the sixth crashes the list, because each row's content is looked up by position in fixed tables. Rows are also recycled while scrolling, and the styling is only ever applied, never put back. A row view that once showed the orange "点击提现" button or the red bag icon can carry that look onto a row that should not have it. Every row should look exactly as its own position dictates, however often its view is reused. Extra items should show as blank rows instead of crashing.

Today `bindData` reads `holder.getLayoutPosition()` and uses it directly as an index into `titles`, `moneyTexts`, `descriptions` and `boxImages`. The comment on those arrays already warns about this: with more than six items, indexing throws ArrayIndexOutOfBoundsException. The activity builds the adapter from a list it assembles itself. The adapter does nothing to keep that list within six items, so one extra entry is enough to crash while binding.

The second weakness is in the styling. Position 5 gets `setBackgroundRes(R.id.tv_click_look, R.drawable.orange_bg_1)`, white text and the "点击提现" label. Positions 1 and 4 get `R.drawable.red_bag` on `iv_redBag`. There is no matching else branch anywhere. RecyclerView hands a holder that last showed position 5 to whichever row needs a view next, and every styled view keeps the orange background, white text and withdraw label. The same goes for the red bag icon. On a short screen this only takes one scroll down and back up.

Writing a hard-coded "normal" style in else branches would mean guessing the layout's default background, text colour, label and red-bag image, and those live in the layout, not here. Instead, I capture what the layout actually inflated the first time a row view is bound. That is the background, text colours and text of `tv_click_look` and the drawable of `iv_redBag`. I keep them in a small private `DefaultLook` object stored on `holder.itemView` under the key `R.id.tv_click_look`. That key is an app id resource, so keyed `setTag` accepts it, and it cannot clash with plain tags. Capture happens before any styling on that view, so it always records the inflated state. Every bind first puts these defaults back and then applies position-specific styling on top. The existing position-5 and position-1/4 blocks stay as they are. They simply now start from a clean view.

For positions outside the tables I considered clamping or wrapping the index. That would show a real reward's title and amount on a row that does not represent it, which is worse than showing nothing. Shrinking the list in the constructor would not cover data added later through the adapter. So a position for which `position >= 0 && position < titles.length` fails becomes a blank row. The three texts are set to empty strings, and `iv_img` and `tv_click_look` are made invisible through `setVisible`. The method then returns before any table access. Hiding the image, rather than clearing it, also means a Glide load still in flight for a recycled view cannot make a stale icon appear on that row. For known rows both views are set visible again, so a blank row's view comes back whole when reused. The red bag is restored to its default before the return, so blank rows never show it. Blank rows also skip `addOnClickListener`. A recycled view may still carry the listener from an earlier bind, but its action view is invisible, so it cannot be tapped.

The first change needs three new imports: `ColorStateList`, `Drawable` and `TextView`. The comment on the arrays must change too, since indexing past them no longer throws. Restoring the background goes through `setBackgroundDrawable`, which works on every API level the support library targets. Restoring the text colour uses the captured `ColorStateList`, so pressed or disabled colour states from the layout survive as well.

Take a list of seven items. Today position 6 reaches `titles[6]` and the bind throws. With the new lines, position 6 fails the bounds check, shows empty texts, and has its image and action view hidden. Positions 0 to 5 render as before.

Take a recycled view instead. Suppose the holder that rendered position 5 is rebound to position 0. Today it keeps `orange_bg_1`, white text and "点击提现" while showing the first reward's title. With the new lines it first gets back its inflated background, colours and label, and only then receives position 0's texts and `box_list_1`.

A test should bind a position-5 holder and then rebind the same holder at position 0. It should check that the action view's background, text colour and text equal the first-bind values. A second test should do the same for the red bag between positions 1 and 2. A third should bind position 6 of a seven-item list and check that nothing throws and that the texts are empty.

@@ -5,9 +5,12 @@
  */
 package com.renrerio.live.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,8 @@
 public class TreasureBoxSimpleAdapter extends BaseQuickAdapter {
 
     /**
-     * These arrays run in parallel by position; the list may hold at most six items, or indexing
-     * throws ArrayIndexOutOfBoundsException.
+     * These arrays run in parallel by position; rows past their length are shown blank instead of
+     * being looked up in them.
      */
     private int[] boxImages = {R.drawable.box_list_1, R.drawable.box_list_2, R.drawable.box_list_5,
                                R.drawable.box_list_6, R.drawable.box_list_6, R.drawable.box_list_3};
@@ -44,12 +47,57 @@
         super(R.layout.treasure_box_list_item, data);
     }
 
+    /** What the layout inflated for the styled views, captured once per row view. */
+    private static class DefaultLook {
+        Drawable clickBackground;
+        ColorStateList clickTextColors;
+        CharSequence clickText;
+        Drawable redBag;
+    }
+
+    private DefaultLook defaultLookOf(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.tv_click_look);
+        if(tag instanceof DefaultLook) {
+            return (DefaultLook) tag;
+        }
+        TextView clickLook = holder.getView(R.id.tv_click_look);
+        ImageView redBag = holder.getView(R.id.iv_redBag);
+        DefaultLook look = new DefaultLook();
+        look.clickBackground = clickLook.getBackground();
+        look.clickTextColors = clickLook.getTextColors();
+        look.clickText = clickLook.getText();
+        look.redBag = redBag.getDrawable();
+        holder.itemView.setTag(R.id.tv_click_look, look);
+        return look;
+    }
+
     protected void bindData(BaseViewHolder holder, TreasureListModel model){
+        int position = holder.getLayoutPosition();
+        DefaultLook look = defaultLookOf(holder);
         ImageView imageView = holder.getView(R.id.iv_img);
-        holder.setText(R.id.tv_title,titles[holder.getLayoutPosition()]);
-        holder.setText(R.id.tv_money,moneyTexts[holder.getLayoutPosition()]);
-        holder.setText(R.id.tv_content,descriptions[holder.getLayoutPosition()]);
-        Glide.with(mContext).load(boxImages[holder.getLayoutPosition()]).into(imageView);
+        TextView clickLook = holder.getView(R.id.tv_click_look);
+
+        // Put back what the layout inflated, so styling from a recycled row never leaks.
+        clickLook.setBackgroundDrawable(look.clickBackground);
+        clickLook.setTextColor(look.clickTextColors);
+        clickLook.setText(look.clickText);
+        holder.setImageDrawable(R.id.iv_redBag, look.redBag);
+
+        // Rows past the tables have no content of their own: show them blank instead of crashing.
+        boolean known = position >= 0 && position < titles.length;
+        holder.setVisible(R.id.iv_img, known);
+        holder.setVisible(R.id.tv_click_look, known);
+        if(!known) {
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_money, "");
+            holder.setText(R.id.tv_content, "");
+            return;
+        }
+
+        holder.setText(R.id.tv_title,titles[position]);
+        holder.setText(R.id.tv_money,moneyTexts[position]);
+        holder.setText(R.id.tv_content,descriptions[position]);
+        Glide.with(mContext).load(boxImages[position]).into(imageView);
         // Only position 5, the last row, becomes the orange "点击提现" (tap to withdraw) button.
         if(holder.getLayoutPosition() == 5) {
             holder.setBackgroundRes(R.id.tv_click_look, R.drawable.orange_bg_1);
